Pressing the system back button anywhere in the app closes it, because the activity does not deal with back at all. Someone several pages deep in the web app loses their place when they only wanted the previous page. While the web app is on screen, back should return to the previous page of our own site, passing over the local error page and repeats of the current page. With nothing left to return to, or while the launch loader, error page or update page is showing, back should leave the app as it does today. This must work on every Android version we support.

The activity hosts a whole web app in one web view, but it has no code for the back button. A press therefore falls through to the platform default for an activity, which leaves the screen. The web view keeps its own history, yet nothing ever consults it. To the user the web app looks like many screens, while to the platform it is one, and this mismatch is the whole cause. The need is for the activity to offer the press to the web view first and to fall back on the default only when the web view has nothing useful to give.

The shortest answer is to ask the web view whether it can go back and then call goBack. I don't want that, because the history here holds more than pages the user chose to visit. The local error page is probably loaded into the same web view, so it becomes an entry, and a page that is recovered after a failure is an entry of its own. A plain goBack from a recovered page would land on the error page, with the network perfectly fine. That would be more confusing than today's behaviour.

So I look for the nearest earlier entry that is worth returning to and jump there in one go with goBackOrForward. Two conditions decide it: the address passes isAllowedHost, and it differs from the address on screen. The first condition reuses the rule that the activity already has for its own site, whose last line accepts the current host, the app domain and its subdomains. A local file address has no such host, so the error page drops out without a special case. The second condition removes the duplicate that a recovery leaves behind.

Take a history of page A, page B, the error page and page B again, with the user on the last one. Today one press leaves the app. With the new search the error page is refused for its host, the first B is refused because it equals the current address, and A is accepted. The count is 3 and the web view goes straight to A. If the history holds only A, the search finds nothing, the count is 0, and the press goes to the platform default exactly as it does now.

The host rule also helps after the app has moved to another domain. Suppose the history is a page on the former host followed by a page on the new one. Once isAllowedHost no longer accepts the former host, that entry is skipped, the count is 0, and back leaves the app instead of loading a page from an address that probably no longer answers. Whether the former host stops being accepted depends on what getAppDomain returns after a switch. It probably returns the newly resolved domain, but this is worth confirming on a device.

There is a cost to using the same rule for foreign pages. If the web view is showing several pages of another site in a row, back does not step through them one at a time but returns to the last page of our own. I think that is the better result, since such a visit is a detour and its middle steps are rarely safe or useful to revisit. It does mean that the behaviour differs from a browser, so I state it here rather than leave it to be discovered.

Back should only touch the history when the user can see the web app. While the launch loader is running, a step in the page behind it would look like a dead button. The same holds for the update page, which sits in a separate web view, and on the error page the user should be able to leave without being sent to a page that may well fail again. In these three situations the steps stay at 0 and the press leaves as before. For the loader I test that it is active and not yet dismissing, so that back starts working as soon as the loader has been told to end.

I leave the update page alone even when the update is optional. Treating back as a way to postpone it is tempting, and UiActionTask already calls showWebView, but which steps belong to postponing is a separate decision. Changing it here would also alter how a mandatory update behaves unless the two were told apart. Leaving the app is what happens now, and it is a safe answer for both.

Overriding onBackPressed is not enough on its own. From Android 13 an app can receive back through the dispatcher on the window, and in that mode the platform no longer calls onBackPressed. I therefore also register a callback in onCreate, guarded by the TIRAMISU version check. When the app is not in that mode, the platform ignores the registration, so a press never gets handled twice. Both routes lead to the same private function, and that function calls the superclass when the press should leave.

One drawback of a permanently registered callback is that the system cannot show its preview of the home screen during the gesture, because it cannot know in advance that the press will leave. Registering and unregistering as the history changes would bring the preview back, but it would tie this code to every page load and every change of screen. For a first version I prefer the simple form.

The search itself needs neither a web view nor an activity, only the addresses up to the current one and a test for them. I put it in the companion object beside isNewer, another small calculation, and make it internal so that a plain unit test can reach it. An empty history must be safe as well: the platform reports a current index of -1 there, the range is empty, the list has no last element and the count is 0.

Tests should pin the A, B, error page, B case at 3, a plain A then B at 1, and 0 for each of an empty list, a single page, a list where only the current address repeats, and a list whose earlier entries are all refused. On a device I would check by hand that back leaves the app from the loader, the error page and the update page. I would also look for start pages that redirect on load, because going back to one of those could send the user forward again.

@@ -5,7 +5,8 @@
  * which keeps one failover job in coroutineJob and cancels the previous one. The public fields are
  * state shared with helpers created with this activity, such as ActivityTask, StateRunnable,
  * MainWebClient and the bridges. All coroutines run on scope, which onDestroy cancels, and page
- * state reaches JavaScript through callPage.
+ * state reaches JavaScript through callPage. The back button walks the web view's history while
+ * the web app is on screen and leaves the app otherwise.
  */
 package com.sytalio
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.window.OnBackInvokedDispatcher
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.core.view.WindowInsetsControllerCompat
@@ -160,6 +162,13 @@
         launchLoader.setLanguage((languageProvider.value as LanguageDetector).detectLanguage())
         launchLoader.hideCallback = ActivityTask(this, 1)
 
+        // When the app receives back through the dispatcher, the system no longer calls
+        // onBackPressed. When it does not, this registration is ignored, so a press is handled once
+        // either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) { goBackOrLeave() }
+        }
+
         // Registered with the system here and unregistered in onDestroy.
         networkMonitor = NetworkMonitor(this).also { getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(it) }
         takeNotificationLink(intent)
@@ -181,6 +190,30 @@
         // steps that are still pending.
         scope.cancel()
         super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        goBackOrLeave()
+    }
+
+    /** Returns to the previous page of the web app, or leaves the app when there is none. */
+    @Suppress("DEPRECATION")
+    private fun goBackOrLeave() {
+        val steps = if (isWebAppOnScreen()) stepsToPreviousPage() else 0
+        if (steps > 0) {
+            webView.goBackOrForward(-steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** False while the launch loader, the update page or the error page is what the user sees. */
+    private fun isWebAppOnScreen(): Boolean {
+        // A loader that is already dismissing no longer counts, since the page is being revealed.
+        val loading = launchLoader.active && !launchLoader.dismissing
+        val updating = updateWebView?.visibility == View.VISIBLE
+        return !loading && !updating && !errorPageShown
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -232,6 +265,15 @@
         // With app domain example.com, both m.example.com and example.com pass, but badexample.com
         // does not, since the suffix match needs the leading dot.
         return host == currentHost || (app != null && (host == app || host.endsWith(".$app")))
+    }
+
+    /** How many history entries back the previous page of the web app is, or 0 without one. */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        // The current index is -1 for an empty history, which gives an empty list here.
+        val urls = (0..history.currentIndex).map { history.getItemAtIndex(it).url }
+        // The error page and pages of a host no longer in use are not on an allowed host.
+        return countStepsBack(urls) { isAllowedHost(it) }
     }
 
     /** Sets up the web view once, then finds a reachable host and loads it (or the link on it). */
@@ -432,6 +474,20 @@
             activity.scope.launch { activity.checkCurrentDomainHealth() }
         }
 
+        /**
+         * Counts the steps from the last of the URLs, the page on screen, to the nearest earlier
+         * one that is allowed and differs from it; 0 means that there is none.
+         */
+        internal fun countStepsBack(urls: List<String?>, allowed: (String?) -> Boolean): Int {
+            val current = urls.lastOrNull() ?: return 0
+            // With A, B, error page, B the error page and the first B are passed over, so the
+            // result is 3.
+            for (i in urls.size - 2 downTo 0) {
+                if (urls[i] != current && allowed(urls[i])) return urls.size - 1 - i
+            }
+            return 0
+        }
+
         private fun isNewer(latest: String, current: String): Boolean {
             // Parts that are not numbers count as 0, so 1.2.beta reads as 1, 2, 0.
             val a = latest.split('.').map { it.toIntOrNull() ?: 0 }
